The provider's theme and title colours come from the server as plain strings and are kept that way. Every screen that wants to tint something has to parse them itself. A missing or malformed value only fails at that point, and each caller has to decide separately how to recover. The provider should be able to hand back its theme colour and title colour as ready-to-use colour ints, with a caller-chosen fallback when the value is absent or not a valid hex colour. The stored strings and the database columns must stay exactly as they are.

Today the model keeps `theme_color` and `title_color` as strings behind plain getters and setters. The field comment says outright that a malformed value only shows up where a caller parses it into a colour. The class header also says nothing in the class checks or converts a value. So every consumer that wants a tint repeats the same parse. Each one also has to decide on its own what to do with null or garbage, because the model offers nothing better than the raw text.

The need is a way to ask the provider itself for a usable colour. I don't want to touch the storage. The generated adapter binds these columns as strings and reads them back as strings, and saved rows and the server rely on that. So no field changes type and no new field appears. A new field would probably become a new column, since this class is a DBFlow table. What I add is read-only methods: `getThemeColorValue(int fallback)` and `getTitleColorValue(int fallback)`. Both delegate to one private static parser. The existing `getTheme_color` and `getTitle_color` keep returning the exact stored text.

I considered the platform colour parser that Android code usually reaches for. It throws on bad input, so each accessor would need a try/catch anyway. It also accepts colour names like "red", which the server is unlikely to send. A small parser on the standard library keeps the rule explicit and testable without the Android runtime. The rule: trim whitespace, drop one optional leading '#', and require exactly 6 or 8 characters, each a hex digit by `Character.digit(c, 16)`. Six digits are treated as RRGGBB and made fully opaque by OR-ing in 0xFF000000. Eight digits are AARRGGBB taken as is. Anything else returns the fallback the caller passed.

The per-character hex check matters. `Long.parseLong` with radix 16 accepts a leading '+' or '-'. So "-12345" is six characters long and would otherwise parse into a negative value and silently become some colour. After the digit check the string is known to be pure hex of 6 or 8 digits. `Long.parseLong` then cannot throw, and the value fits in 32 bits before the cast to int. An 8-digit value with a high alpha like "FF112233" gives a long of 0xFF112233. Casting to int yields the negative int that represents that ARGB colour, which is the usual encoding.

Some examples. With theme_color "#1A2B3C", `getThemeColorValue(0)` returns 0xFF1A2B3C. Today the caller gets only the string "#1A2B3C" and must parse it. With title_color "80FF0000", `getTitleColorValue(0)` returns 0x80FF0000, a half-transparent red. With theme_color null, "red", "#12345" or "#12345G", `getThemeColorValue(0xFF000000)` returns 0xFF000000, the fallback. Surrounding spaces, as in " #ABCDEF ", are tolerated and give 0xFFABCDEF.

Nothing else needs to change in behaviour. The setters still store whatever they receive. The adapter still reads and writes the same strings. Callers that compare `getSub_category()` or read other fields are unaffected. The fallback is a parameter rather than a hard-coded default because the right default differs by screen: a title colour wants something readable, a theme colour something neutral. Returning a sentinel like 0 would be ambiguous, since 0 is a valid fully transparent colour.

Two comments become false and need mending. The class header claim that nothing checks or converts a value should now say the stored values are never checked or changed, and only the two colour accessors convert, on read. The colour field comment should say the strings stay as set and a malformed value now yields the caller's fallback through the accessors.

A test should pin down several cases. Six and eight digits, with and without '#', give the values above. Wrong lengths, a sign character, non-hex letters and null all fall back. The raw getters still return the untouched string after a colour accessor has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer provider as a DBFlow row in AppDatabase, with BaseModel supplying persistence.
- * Each field is plain data behind a getter and setter pair, and nothing in the class checks or
- * converts a value.
+ * Each field is plain data behind a getter and setter pair, and the stored values are never
+ * checked or changed. The only conversion is done on read by the two colour accessors, which
+ * turn the stored colour strings into colour ints.
  */
 package welledor.android.com.welledor.model;
 
@@ -38,8 +39,8 @@
     private String banner_updated_at;
     private String banner_image;
     /**
-     * Colour values stay strings here, so a malformed value only shows up where a caller parses it
-     * into a colour.
+     * Colour values stay strings here, exactly as set. getThemeColorValue and getTitleColorValue
+     * parse them on read and return the caller's fallback for a missing or malformed value.
      */
     private String theme_color;
     private String title_color;
@@ -120,6 +121,22 @@
         this.title_color = title_color;
     }
 
+    /**
+     * Returns theme_color as an ARGB colour int, or fallback when it is null or not a hex colour
+     * of the form #RRGGBB or #AARRGGBB.
+     */
+    public int getThemeColorValue(int fallback) {
+        return parseColorOrDefault(theme_color, fallback);
+    }
+
+    /**
+     * Returns title_color as an ARGB colour int, or fallback when it is null or not a hex colour
+     * of the form #RRGGBB or #AARRGGBB.
+     */
+    public int getTitleColorValue(int fallback) {
+        return parseColorOrDefault(title_color, fallback);
+    }
+
     public String getStartup_image() {
         return startup_image;
     }
@@ -151,4 +168,31 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Parses "RRGGBB" (made fully opaque) or "AARRGGBB", with an optional leading '#' and
+     * surrounding whitespace ignored. Anything else yields fallback.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
